The default title in the registry can belong to a different page from the one that opens. If a path is registered again without a title, the page keeps the title of the registration it replaced. If two paths differ only in letter case and one has no title, it borrows the other's. Users then see a wrong heading in the title bar. A default title should always come from the same, latest registration as the fragment, and be absent when that registration gave none. Fragment and full-screen lookups should return what they return today.

The registry answers three questions about a route path: which function creates the fragment, which default title applies, and whether the page is full screen. The answers only make sense together, because they describe one page. Today each lookup works on its own map with its own exact check and its own case-insensitive scan, and nothing ties the title to the entry that supplied the creator. FragmentContainerActivity asks for all three by path, and falls back on getDefaultTitle when an earlier source of the title yields nothing, so a mismatch here can reach the title bar.

The first cause sits in register. The creator and the immersive flag are assigned unconditionally, so a second registration of a path replaces them. The title is assigned only inside defaultTitle?.let, so a null title skips the write and leaves the old value behind. Take /a/B registered with title X, then registered again with another creator and no title. Under the present lines getFragmentCreator returns the second creator while getDefaultTitle still returns X, a heading that was written for the page that has been replaced.

The second cause is in getDefaultTitle. It looks in defaultTitleMap, which holds only the paths that have a title. When the exact key is absent there, the code scans the title keys ignoring case, although the path itself may well be registered exactly. Suppose /mod/page is registered with no title and /mod/Page with the title Orders. A request for /mod/page gets its own creator by exact match, but the title lookup misses, scans, finds /mod/Page and returns Orders. The absence of a title is treated as the absence of a registration, and those are different facts.

I want one decision about which registration a path refers to, with the title read from that registration only. The fragment map is the right place to make it, since every registration writes to it and it determines what actually opens. So I put the exact-then-ignore-case rule into one private function that returns the matching registered key or null, and let the creator, title and immersive lookups read their maps with that key. In the example above, /mod/page resolves to itself, the title map has nothing under it, and the result is null. A request for /mod/Page still gives Orders.

In register, a null title has to clear whatever the path had before. With that, the /a/B case gives null after the second registration, which honestly says that the current page has no default title. Clearing also matters for the new lookup: resolving the correct key is no help if the value stored under that key is stale. Neither half is enough without the other, because one concerns the same path over time and the other concerns two spellings side by side.

An alternative is to keep three maps with three scans and add a check to getDefaultTitle that skips the scan when fragmentMap contains the exact path. That repairs the /mod/page example but not a third spelling. With /mod/page registered first without a title and /mod/Page second with Orders, a request for /MOD/PAGE takes its creator from the first key, while a scan of title keys alone still lands on the second. Folding everything into a single map of Registration values would also cure it, but that reshapes the storage for a gain the shared key already provides.

The creator lookup keeps its results. An exact key still wins, and otherwise the first key that matches ignoring case is used, so with /mod/Page registered, a request for /mod/page still finds it. The immersive lookup also keeps its results: register writes the creator and the flag for every path, so both maps carry the same keys, and an unknown path still ends in false. I move it to the shared key anyway, so that the three answers cannot drift apart if the matching rule changes later.

What a caller can notice is confined to titles. Code that registers a path twice and relies on the first title surviving a second call without one now gets null and must pass the title again. The same holds for a path that was borrowing the title of another spelling. BusinessApplication registers its pages through register, and probably does so once per path, but it is worth checking for repeats. The parameter documentation should state the clearing, since the argument is optional and its omission now has a meaning on repeat registration.

A single registration with a title behaves as before under any spelling: /mod/Page with Orders still yields Orders for /mod/page, because the resolved key is /mod/Page and the title is stored there. An unregistered path gives null for the title, as it does now. The comments beside the title code describe the leftover title and the differing scan as facts, so both have to be rewritten along with the behaviour.

Tests should pin the pairing of creator and title. One registers /a/B with X, registers it again without a title, and expects the new creator with a null title. Another registers the two spellings of /mod/page, only one titled, and asks for each spelling and for /MOD/PAGE, expecting the title to follow the creator in both registration orders. A last one keeps the ordinary case-insensitive title match and the false flag for an unknown path.

@@ -40,7 +40,7 @@
      * 
      * @param routePath 路由路径
      * @param fragmentCreator Fragment创建函数，接收Bundle参数，返回Fragment实例
-     * @param defaultTitle 默认标题（可选）
+     * @param defaultTitle 默认标题（可选）；重复注册同一路径时不传，则清除该路径之前的标题
      * @param isImmersive 是否全面屏（默认false）
      */
     fun register(
@@ -49,13 +49,15 @@
         defaultTitle: String? = null,
         isImmersive: Boolean = false
     ) {
-        // Registering an existing path replaces its creator and immersive flag.
+        // Registering an existing path replaces its creator, default title and immersive flag.
         fragmentMap[routePath] = fragmentCreator
-        // A null title leaves any title from an earlier registration of the same path in place;
-        // for example, registering /a/B with title X and then again without a title still yields
-        // X.
-        defaultTitle?.let {
-            defaultTitleMap[routePath] = it
+        // A null title drops any title from an earlier registration of the same path, so the page
+        // never shows the heading of the one it replaced; for example, registering /a/B with title
+        // X and then again without a title yields no title.
+        if (defaultTitle != null) {
+            defaultTitleMap[routePath] = defaultTitle
+        } else {
+            defaultTitleMap.remove(routePath)
         }
         immersiveMap[routePath] = isImmersive
         LogUtil.d("FragmentContainerRegistry", "注册Fragment映射: $routePath, isImmersive: $isImmersive")
@@ -99,11 +101,22 @@
     fun getFragmentCreator(routePath: String): ( (Bundle) -> Any? )? {
         // Example: with /mod/Page registered, /mod/page misses the exact lookup and is found by
         // the scan.
-        return fragmentMap[routePath] ?: run {
-            fragmentMap.keys.firstOrNull { 
-                routePath.equals(it, ignoreCase = true) 
-            }?.let { fragmentMap[it] }
+        return findRegisteredPath(routePath)?.let { fragmentMap[it] }
+    }
+    
+    /**
+     * 查找路由路径对应的已注册路径
+     * 优先精确匹配，否则按注册顺序进行大小写不敏感匹配
+     * 创建函数、默认标题和全面屏标志都通过它定位，保证三者来自同一条注册信息
+     * 
+     * @param routePath 路由路径
+     * @return 已注册的路径，如果不存在则返回null
+     */
+    private fun findRegisteredPath(routePath: String): String? {
+        if (fragmentMap.containsKey(routePath)) {
+            return routePath
         }
+        return fragmentMap.keys.firstOrNull { routePath.equals(it, ignoreCase = true) }
     }
     
     /**
@@ -113,14 +126,9 @@
      * @return 默认标题，如果不存在则返回null
      */
     fun getDefaultTitle(routePath: String): String? {
-        // Title keys exist only for paths registered with a title, so this scan can match a
-        // different case variant than getFragmentCreator does.
-        return defaultTitleMap[routePath] ?: run {
-            // 尝试大小写不敏感匹配
-            defaultTitleMap.keys.firstOrNull { 
-                routePath.equals(it, ignoreCase = true) 
-            }?.let { defaultTitleMap[it] }
-        }
+        // Title keys exist only for paths registered with a title, so the path is resolved against
+        // all registrations first; a page without a title never borrows that of a case variant.
+        return findRegisteredPath(routePath)?.let { defaultTitleMap[it] }
     }
     
     /**
@@ -144,11 +152,7 @@
      */
     fun isImmersive(routePath: String): Boolean {
         // Unknown paths default to false, which makes the activity show its title bar.
-        return immersiveMap[routePath] ?: run {
-            immersiveMap.keys.firstOrNull { 
-                routePath.equals(it, ignoreCase = true) 
-            }?.let { immersiveMap[it] } ?: false
-        }
+        return findRegisteredPath(routePath)?.let { immersiveMap[it] } ?: false
     }
     
     /**
